The single-choice list can only show a selection that was passed in when it was built. When a screen needs to move the highlight later, for example after the current channel's category changes or when restoring state, it has no proper way to do so. Assigning the public key leaves rows already on screen showing the old highlight until something redraws the whole list. Screens also cannot find out which row is selected, so they cannot scroll it into view. Callers need to change the highlighted row in place, without triggering the selection callback, and to ask for its position.

Today the adapter keeps the chosen row only as the public field selectedKey. The highlight is worked out in onBindViewHolder: each branch pulls the key out of the item, the language code when viewType is 1 and otherwise the category id, and the background becomes 2131231514 when that key equals selectedKey and 2131231513 otherwise. So the highlight is only as fresh as the last bind of each row. If a screen writes a new value into selectedKey, nothing tells the RecyclerView. The row that was highlighted keeps its background, and the new row stays plain until it scrolls off and back or the owner calls notifyDataSetChanged.

There is also no way to ask where the selection is. The callers build the adapter with a category id or a language code. A screen that wants to scroll the list so the selected category is visible would have to repeat the adapter's own rule for turning an item into a key, including the viewType switch. That rule lives only inside the two bind branches.

I want one private helper, keyOf, that holds that rule: the code of a Language when viewType is 1, and otherwise the category_id of a LiveTvCategory. onBindViewHolder then gets its key from keyOf(item) instead of setting it separately in each branch. Rows still get the same text, the same click dispatcher and the same background as before. The point is that the new public methods and the bind code cannot drift apart on what counts as a row's key.

On top of that I add getSelectedPosition, which walks the items and returns the index of the first row whose key equals selectedKey. It returns -1 when selectedKey is null, when no row matches, or when items is null because the list failed to load. I also add setSelectedKey(String), which stores the new key and then calls notifyItemChanged for every position whose key equals either the old key or the new one. It deliberately does not call onItemSelected, because moving the highlight from code is not a user choice. Firing the callback from it could make a screen reload data in a loop.

I considered calling notifyDataSetChanged inside the setter. It is simpler, but it rebinds every row and drops item animations, and the set of rows that can change is known exactly: the ones matching the old or the new key. I also considered making the field private behind the setter. The Kotlin languages screen and the live TV observers pass the key through the constructor, and other code may well read or write the field directly, so the field stays public. Its comment now points at the setter as the way to change it with redraws.

Edge cases. Setting the same key again, including null to null, returns early and notifies nothing. Setting null clears the highlight, and only the previously matching rows are notified, since key.equals(null) is false for every row. A row whose own key is null is never notified and never highlighted, which matches the key != null check in the bind code. If items is null, the setter still records the key but touches no positions, because it returns before the loop when items is null. If two rows share a key, bind highlights both, so the setter notifies both, while getSelectedPosition reports the first.

An example. Take categories with ids "1", "5" and "9", and selectedKey "5". Now, assigning selectedKey = "9" leaves position 1 highlighted and position 2 plain on screen until a full rebind. With the change, setSelectedKey("9") notifies positions 1 and 2. After rebinding, position 1 gets 2131231513 and position 2 gets 2131231514, and getSelectedPosition returns 2. With the same list and selectedKey "7", getSelectedPosition returns -1. For the languages list, with viewType 1 and codes "en" and "fr", setSelectedKey("fr") from "en" notifies positions 0 and 1.

Nothing else has to change. Every existing constructor call compiles and behaves as before. The initial highlight still comes from the constructor argument, and clicks still go through ClickDispatcher2 to onItemSelected with codes 9 and 12. The class comment gains a sentence about moving the selection from code and reading its position, so it still describes the adapter fully.

A test should pin down that setSelectedKey notifies exactly the old and new matching positions and never invokes onItemSelected. It should also cover that the same key notifies nothing, that null clears the highlight, and that getSelectedPosition returns the right index for both view types. It should return -1 for a missing key, a null key and a null items list. A bind test should confirm the background resource is unchanged from today for a matching and a non-matching row.

@@ -20,12 +20,14 @@
  * A single-choice list: languages (viewType 1, keyed by code) or live TV categories (any other
  * viewType, e.g. 2 from the live TV screens; keyed by category id). The row whose key equals
  * selectedKey is highlighted; a click makes that row the selection and hands its item to
- * onItemSelected.
+ * onItemSelected. The selection can also be moved from code with setSelectedKey, which redraws
+ * only the affected rows, and its row found with getSelectedPosition (e.g. to scroll to it).
  */
 public final class SelectionAdapter extends RecyclerView.Adapter {
     public final int viewType;
     /** Null while the list could not be loaded; the adapter then shows no rows. */
     public final List items;
+    /** Key of the highlighted row; change it through setSelectedKey so visible rows redraw. */
     public String selectedKey;
     /** Set when the list failed to load (items is then null). */
     public final boolean loadFailed;
@@ -46,6 +48,43 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row whose key equals selectedKey, or -1 when nothing is
+     * selected, the key is not in the list, or the list failed to load.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null || this.selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedKey.equals(keyOf(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row(s) keyed by newKey without calling onItemSelected, and
+     * redraws only the rows whose highlight changes. Null clears the selection.
+     */
+    public void setSelectedKey(String newKey) {
+        String oldKey = this.selectedKey;
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        this.selectedKey = newKey;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String key = keyOf(this.items.get(i));
+            if (key != null && (key.equals(oldKey) || key.equals(newKey))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -56,20 +95,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextRowBinding binding = ((PlainRowHolder) holder).binding;
         Object item = this.items.get(position);
-        String key;
+        String key = keyOf(item);
         if (this.viewType == 1) {
             Language language = (Language) item;
             binding.textView.setText(language.getName());
-            key = language.getCode();
             binding.rootLayout.setOnClickListener(new ClickDispatcher2(this, 9, language));
         } else {
             LiveTvCategory category = (LiveTvCategory) item;
             binding.textView.setText(category.getCategory_name());
-            key = category.getCategory_id();
             binding.rootLayout.setOnClickListener(new ClickDispatcher2(this, 12, category));
         }
         // Both branches set a background, so a recycled row never keeps an old highlight.
         binding.rootLayout.setBackgroundResource(
                 key != null && key.equals(this.selectedKey) ? 2131231514 : 2131231513);
     }
+
+    /** The key a row is selected by: the language code for viewType 1, else the category id. */
+    private String keyOf(Object item) {
+        if (this.viewType == 1) {
+            return ((Language) item).getCode();
+        }
+        return ((LiveTvCategory) item).getCategory_id();
+    }
 }
